The pull-to-refresh layout does extra work on every step of an ordinary list scroll, even when neither the header nor the footer is showing. Each move event measures the list's scroll position although the layout cannot move. Each scroll frame fires listScrollToTop or canShowScrollTopButton again, even when the list has not left the band it was already in. Finishing a refresh while already at rest still runs a 300 ms animation. Settle animations also redraw frames that land on the same pixel.

Scrolling should stay as cheap as possible. The two list-position callbacks should fire once each time the list enters their band (position 0, or 6 and beyond), not on every frame.

This layout sits around its RecyclerView as a nested-scrolling parent. During a drag, onNestedPreScroll runs for every move event before the list scrolls, and onScrolled runs after every list scroll step. During a settle, the animator's update listener runs on every frame. These are the paths that run tens of times a second, so any work in them that cannot change the outcome is worth removing. As they stand, each of them does some.

The clearest case is onNestedPreScroll while scrollOffset is 0, which is the state for all ordinary list scrolling. After the scrollListener check, the method branches on the sign of dy and calls recyclerView.canScrollVertically(-1) or canScrollVertically(1). That call goes through the list's scroll offset, extent and range computations, which the layout manager answers by inspecting the laid-out children. Yet with the offset at 0, neither branch can do anything.

Take dy 12 with the list at its top. The header branch sets scrollOffset to 12, sees it is positive, resets it to 0, calls scrollTo(0, 0) and leaves consumed[1] at 0. The footer branch is the mirror: the sum is negative, so it is reset to 0. Whatever canScrollVertically answers, the layout does not move and the list receives the whole delta. I can return right after the scrollListener check whenever scrollOffset is 0.

The scrollListener check has to stay before that return, because a false answer from it swallows the delta even at offset 0. Writing nothing into consumed matches what happens today: the old path only ever wrote 0 there in this case, and RecyclerView probably clears the array before dispatching. When the header or footer is partly out, the offset is non-zero and the method runs exactly as before. That includes the odd reset of a showing footer when a short list is at both ends, which I leave alone.

The second hot spot is onScrolled. For every scroll step it asks the layout manager for findFirstVisibleItemPosition. When the answer is 0 it calls listScrollToTop, and when it is 6 or more it calls canShowScrollTopButton, every frame. A fling through a long list while past position 6 calls canShowScrollTopButton on each frame, say 20 calls for 20 frames, even though the answer never changes. Listeners of this kind usually toggle a button's visibility or start an animation, so repeating the call each frame costs the owner work too. The header and footer helpers already follow a better rule: they keep headerState and footerState and fire pullDown, canLetGo or pullUp only on a change. I want the position callbacks to follow the same rule.

I will keep a small field, firstVisibleBand, that remembers which band the last onScrolled saw. 0 means not known yet, 1 means position 0, 2 means 6 or more, and 3 means anything else, including the -1 that findFirstVisibleItemPosition returns when there are no children. A callback fires only when the band changes. In the fling example this gives a single canShowScrollTopButton on the frame where the first visible position reaches 6.

Band 3 fires nothing, just as positions 1 to 5 fire nothing today. Recording it still matters: scrolling back through positions 1 to 5 to position 0 moves the band from 3 to 1, so listScrollToTop fires on arrival at the top. Without band 3, a list that goes from 0 to 3 and back to 0 would never report the top again.

While rewriting that listener I also fold the two branches together. GridLayoutManager extends LinearLayoutManager, and both branches called findFirstVisibleItemPosition and reacted identically. One instanceof LinearLayoutManager check therefore covers both with the same result. A StaggeredGridLayoutManager matched neither branch before and still matches nothing. With the grid branch gone, the GridLayoutManager import is unused, so it goes.

The listener also returns early when upRefreshDownListener is null. That keeps today's behaviour of not querying the position at all without a listener. scrollListener.onScroll(dy) is still called first, under the same condition, before any of this.

The remembered band must not suppress the first report for a new listener or a new list. So setOnUpRefreshDownLoadListener and setupRecyclerView both reset firstVisibleBand to 0. After a reset, the next onScrolled reports whichever of the two callback bands the list is in. RecyclerView also dispatches onScrolled with zero deltas after a layout, so a fresh adapter probably reports its top without a user scroll, as it does today.

There is one edge to note. An owner that hides its scroll-to-top button on its own while the list stays past position 6 will not get another canShowScrollTopButton until the list leaves that band and comes back. Its callbacks now mean "entered this band". That is the behaviour I want, and the task states it.

The third spot is settleOffset(true), which finishPullAction always uses. When scrollOffset is already 0, it still builds a ValueAnimator from 0 to 0 and runs it for 300 ms. Each frame calls scrollTo(0, 0) and does nothing else, because toZero skips the state check. Returning early in that case changes nothing visible: the offset stays 0 and no state was going to be updated. I mend the doc comment so it says an offset already at 0 is left alone.

startRefresh cancels offsetAnimator after finishPullAction, and it may now hold an older, finished animator. Cancelling a finished animator does nothing, so that path is unharmed. In practice an active load-more sits at footerHeight anyway, so the animator is still created there.

The last spot is the animator update. The animated float is truncated to an int, so over a short distance several consecutive frames give the same offset. For headerHeight 100 and a release at -140, the 300 ms run covers only 40 pixels, and a good share of frames repeat a value. Those frames currently call scrollTo with an unchanged value and, when not toZero, run updateRefreshLoadState again.

I compute the new int first and return when it equals scrollOffset. updateRefreshLoadState still runs on the first frame that reaches -100, which is the only frame where its answer can change. The end value differs from the starting offset by construction, because an animator is created only when the two differ. So the exact landing on a height is never skipped, and the existing comment about truncation starting the refresh slightly early stays true.

A test should check several things. A simulated scroll held past position 6 should produce one canShowScrollTopButton, not one per step. Going 0, 3, 0 should produce listScrollToTop twice. Calling setOnUpRefreshDownLoadListener again should allow a fresh report. onNestedPreScroll at offset 0 should leave consumed untouched and the offset at 0 for both signs of dy. It should still swallow dy when scrollListener returns false. finishPullAction at offset 0 should start no animation. A settle from -140 with headerHeight 100 should still end with refreshing() called once.

@@ -21,7 +21,6 @@
 
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParentHelper;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +47,12 @@
      * zero.
      */
     private ValueAnimator offsetAnimator;
+    /**
+     * Which band the list's first visible position was in at the last onScrolled call: 0 not known
+     * yet, 1 at the top (position 0), 2 far down (6 or more), 3 in between or no position. The top
+     * and far callbacks fire only when the band changes, not on every scroll step.
+     */
+    private int firstVisibleBand = 0;
 
     // header: 1 pull down, 2 release to refresh, 3 refreshing
     private int headerState = 1;
@@ -107,9 +112,10 @@
 
     private void attachScrollListener() {
         // Scroll deltas reach scrollListener only while neither the header nor the footer is
-        // showing. First visible position 0 reports listScrollToTop, 6 or more reports
-        // canShowScrollTopButton, and 1 to 5 reports nothing. The grid and linear branches act the
-        // same way.
+        // showing. The first visible position is sorted into a band: 0 reports listScrollToTop,
+        // 6 or more reports canShowScrollTopButton, and 1 to 5 reports nothing. A callback fires
+        // once when the list enters its band, not on every scroll step inside it. GridLayoutManager
+        // extends LinearLayoutManager, so one check covers both.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -117,25 +123,27 @@
                 if (scrollListener != null && scrollOffset == 0) {
                     scrollListener.onScroll(dy);
                 }
+                if (upRefreshDownListener == null)
+                    return;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
-                    if (upRefreshDownListener != null) {
-                        int firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        if (firstVisibleItem == 0) {
-                            upRefreshDownListener.listScrollToTop();
-                        } else if (firstVisibleItem >= 6) {
-                            upRefreshDownListener.canShowScrollTopButton();
-                        }
-                    }
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    if (upRefreshDownListener != null) {
-                        int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        if (firstVisibleItem == 0) {
-                            upRefreshDownListener.listScrollToTop();
-                        } else if (firstVisibleItem >= 6) {
-                            upRefreshDownListener.canShowScrollTopButton();
-                        }
-                    }
+                if (!(layoutManager instanceof LinearLayoutManager))
+                    return;
+                int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                int band;
+                if (firstVisibleItem == 0) {
+                    band = 1;
+                } else if (firstVisibleItem >= 6) {
+                    band = 2;
+                } else {
+                    band = 3;
+                }
+                if (band == firstVisibleBand)
+                    return;
+                firstVisibleBand = band;
+                if (band == 1) {
+                    upRefreshDownListener.listScrollToTop();
+                } else if (band == 2) {
+                    upRefreshDownListener.canShowScrollTopButton();
                 }
             }
         });
@@ -149,6 +157,8 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
         recyclerView.setAdapter(adapter);
+        // A new list starts unreported, so its first scroll tells the listener where it is.
+        firstVisibleBand = 0;
     }
 
     @Override
@@ -200,6 +210,12 @@
                 consumed[1] = dy;
                 return;
             }
+            // With nothing exposed, neither branch below can move the layout: a positive sum is
+            // reset to 0 for the header and a negative sum for the footer, and the list gets the
+            // whole delta either way. Returning here skips the canScrollVertically checks, which
+            // measure the list's layout, on every step of ordinary list scrolling.
+            if (scrollOffset == 0)
+                return;
             // Finger moving up while the list is at its top: shrink the header first. From offset
             // -50, dy 20 gives -30 and all 20 is consumed. From offset -10, the result would be
             // +10, so the offset resets to 0 and the list gets the whole delta.
@@ -278,14 +294,19 @@
     }
 
     /**
-     * With toZero the offset always returns to 0. Otherwise, past the header or footer height it
-     * snaps to that height, and partway it snaps to 0. Exactly -headerHeight, footerHeight or 0
-     * creates no animator and updates the state at once. For example, headerHeight 100 and offset
-     * -140 animates to -100 and starts refreshing, while offset -60 animates to 0.
+     * With toZero the offset returns to 0, and an offset already at 0 is left alone. Otherwise,
+     * past the header or footer height it snaps to that height, and partway it snaps to 0. Exactly
+     * -headerHeight, footerHeight or 0 creates no animator and updates the state at once. For
+     * example, headerHeight 100 and offset -140 animates to -100 and starts refreshing, while
+     * offset -60 animates to 0.
      */
     private void settleOffset(final boolean toZero) {
         ValueAnimator animator = null;
         if (toZero) {
+            // Already at rest, so an animation from 0 to 0 would only redraw the same position for
+            // its whole duration; there is nothing to settle and no state to update.
+            if (scrollOffset == 0)
+                return;
             animator = ValueAnimator.ofFloat(scrollOffset, 0);
         } else {
             if (scrollOffset < -headerHeight) {
@@ -306,7 +327,12 @@
                     // The int cast truncates toward zero, so -100.4 already counts as -100. The
                     // refresh or load can therefore begin on a frame just before the end, after
                     // which the flags stop further checks.
-                    scrollOffset = (int) ((float) animation.getAnimatedValue());
+                    int next = (int) ((float) animation.getAnimatedValue());
+                    // Frames that truncate to the offset already applied change nothing, so they
+                    // skip the scroll and the state check.
+                    if (next == scrollOffset)
+                        return;
+                    scrollOffset = next;
                     scrollTo(0, scrollOffset);
                     if (!toZero && !loadingMore && !refreshing)
                         updateRefreshLoadState();
@@ -421,6 +447,8 @@
 
     public void setOnUpRefreshDownLoadListener(RefreshView upRefreshDownLoadListener) {
         this.upRefreshDownListener = upRefreshDownLoadListener;
+        // A new listener has heard nothing yet, so the next scroll reports the current band.
+        firstVisibleBand = 0;
     }
 
     public void setOnScrollListener(ScrollListener listener) {
